The tickets screen cannot tell a server error from an account with no tickets. When the tickets endpoint answers with an HTTP error, the interactor never looks at the status and hands back a result with two empty lists. That is exactly what a user with no tickets gets, so a failing backend quietly shows an empty ticket list instead of an error. An HTTP error reply should be reported the same way a network failure already is. A successful reply that the API rejects, or that has no body, should still give empty lists.

Today getTickets executes the Retrofit call and reads response.body() straight away. It then starts with two empty lists and fills them only when the body is non-null and getStatusCode() equals 100. A comment in that block says outright that the HTTP status is never checked. Because Retrofit gives a null body for a non-2xx reply, every HTTP error falls into the empty-list branch. The result is then built from a TicketsData holding two empty lists, just like a healthy reply for a user with no tickets.

The only failure signal the interactor has is a GetTicketsResult holding null. The catch block for IOException produces it, and the comment there says it marks a network failure. So the distinction between "could not get the tickets" and "there are no tickets" already exists, but only one kind of failure reaches it. A 500 or 503 from the backend is just as much a failure to get the tickets as a dropped connection, and the presenter that consumes this interactor should be able to react to it the same way.

To fix it, I restructure getTickets around three outcomes. An IOException gives null. A response that is not successful, as Retrofit's Response.isSuccessful() reports it, also gives null. A successful response is turned into a TicketsData, and that may still hold empty lists. Response and its isSuccessful method come from the retrofit2 import the file already has, so nothing new is imported. I keep the single result variable and the one return at the end, so the method still reads the way it did.

I move the mapping from a body to TicketsData into a private helper, toTicketsData. The body of getTickets then stays a short decision between success and failure. The helper keeps the same logic: two empty ArrayLists, filled by TicketMapper.toLevels and TicketMapper.toTicketData only for an accepted body, and the profile loaded only on that path. The acceptance test itself moves into a small isAccepted method. It compares against a named SUCCESS_STATUS_CODE of 100 instead of the bare literal, so the API's own notion of success has a name next to the HTTP one. I call the helper inside the try block, so anything it throws is handled exactly as before. If loadProfile declared a checked IOException the helper would need a throws clause, but that is probably not the case for a profile repository, and the compiler would point it out.

I considered treating a rejected API status, anything other than 100, as a failure too. I decided against it. The existing comments say deliberately that a rejected reply yields empty lists rather than null, and the task keeps that. A 2xx reply with a null body also stays on the empty-list path, because it is not an HTTP error and nothing in the code treats it as one. Only the HTTP-level failure changes meaning.

Take a reply with HTTP 500 and no body. Under the present lines, getTicketsResponse is null, the condition is false, and the result wraps a TicketsData with an empty ticket list and an empty level list. Under the new lines, isSuccessful() is false and the result wraps null, the same as for an IOException. Now take HTTP 200 with status code 100 and some tickets. Both versions load the profile, map levels and ticket data, and return them. HTTP 200 with status code 101 gives empty lists in both versions, and the profile is not loaded.

Callers notice only one change: an HTTP error now gives a GetTicketsResult with null data instead of empty lists. The presenter already has to handle null for the network case, so it should show its error state here without changes, but that is worth checking where it reads the result. The class header describes the outcomes in terms of IOException and status 100. It needs a clause for HTTP errors, and the comments in the method that say the status is not checked and that null means a network failure have to be rewritten. The comment that says the TicketsData is built on every non-exception path becomes false once a non-exception path returns null, so it now speaks of every 2xx reply.

The run method and the constructor do not change. getTickets keeps its protected signature and return type, so a subclass or test that overrides or calls it still compiles. No field is renamed. The request sent to the API is the same call with the same argument, so nothing on the wire changes.

A test should pin down four cases with a mocked Mo2oApiService and call. An error response built with Response.error gives null TicketsData and never calls loadProfile. A 2xx with a null body gives two empty lists. A 2xx with status 101 gives two empty lists and does not touch the repository. A 2xx with status 100 calls TicketMapper with the tickets and the profile's loyalty level. An IOException from execute() should still give null.

One edge case is a 3xx that Retrofit does not follow. isSuccessful() is false for it, so it now counts as a failure too. That seems right, since such a reply carries no tickets either.

@@ -2,9 +2,9 @@
  * Loads the user's tickets from the API and returns them as a GetTicketsResult wrapping a
  * TicketsData of ticket entries and loyalty levels. The tickets in the reply feed two mappings.
  * TicketMapper.toLevels combines them with the loyalty level of the profile loaded from
- * UserProfileRepository, and toTicketData maps them using the StatusFactory. A missing body or a
- * status other than 100 still gives a result, holding empty lists, while an IOException gives a
- * result holding null.
+ * UserProfileRepository, and toTicketData maps them using the StatusFactory. On a successful HTTP
+ * reply, a missing body or a status other than 100 still gives a result, holding empty lists. An
+ * HTTP error reply or an IOException gives a result holding null.
  */
 package com.ralnotra.android.domain.interactor.tickets;
 
@@ -34,6 +34,8 @@
     private StatusFactory statusFactory;
     private final UserProfileRepository userDataDelegate;
 
+    private static final int SUCCESS_STATUS_CODE = 100;
+
     public GetTicketsInteractor(BusRegistry busRegistry, Mo2oApiService apiService,
             UserProfileRepository userDataDelegate, StatusFactory statusFactory) {
         super(busRegistry);
@@ -53,37 +55,48 @@
         try {
             Call<GetTicketsResponse> getTicketsCall = apiService.getTickets(new Object());
             Response<GetTicketsResponse> response = getTicketsCall.execute();
-            // The HTTP status is not checked. A non-2xx reply has a null body in Retrofit, so it
-            // lands in the empty-list case below.
-            GetTicketsResponse getTicketsResponse = response.body();
 
-            ArrayList<Level> levels = new ArrayList<>();
-            ArrayList<TicketData> ticketDatas = new ArrayList<>();
-
-            // Without a valid response the lists stay empty
-            if (getTicketsResponse != null && getTicketsResponse.getStatusCode() == 100) {
-                // The profile is loaded only on this path, so a rejected response never touches
-                // the repository.
-                levels = TicketMapper.toLevels(
-                        getTicketsResponse.getTickets(),
-                        userDataDelegate.loadProfile().getLoyaltyLevel()
-                );
-
-                ticketDatas = TicketMapper.toTicketData(
-                        getTicketsResponse.getTickets(),
-                        statusFactory
-                );
+            if (response.isSuccessful()) {
+                result = new GetTicketsResult(toTicketsData(response.body()));
+            } else {
+                // An HTTP error says nothing about the user's tickets, so it is reported like a
+                // network failure and not as an empty list.
+                result = new GetTicketsResult(null);
             }
-            // Built on every non-exception path, so a rejected reply yields two empty lists rather
-            // than null.
-            TicketsData ticketsData = new TicketsData(ticketDatas, levels);
-            result = new GetTicketsResult(ticketsData);
         } catch (IOException e) {
-            // A null TicketsData marks a network failure, unlike the empty lists that a rejected
+            // A null TicketsData marks a failed request, unlike the empty lists that a rejected
             // reply produces.
             result = new GetTicketsResult(null);
         }
 
         return result;
     }
+
+    private TicketsData toTicketsData(GetTicketsResponse getTicketsResponse) {
+        ArrayList<Level> levels = new ArrayList<>();
+        ArrayList<TicketData> ticketDatas = new ArrayList<>();
+
+        // Without an accepted body the lists stay empty
+        if (isAccepted(getTicketsResponse)) {
+            // The profile is loaded only on this path, so a rejected response never touches
+            // the repository.
+            levels = TicketMapper.toLevels(
+                    getTicketsResponse.getTickets(),
+                    userDataDelegate.loadProfile().getLoyaltyLevel()
+            );
+
+            ticketDatas = TicketMapper.toTicketData(
+                    getTicketsResponse.getTickets(),
+                    statusFactory
+            );
+        }
+        // Built for every 2xx reply, so a missing body or a rejected status yields two empty
+        // lists rather than null.
+        return new TicketsData(ticketDatas, levels);
+    }
+
+    private boolean isAccepted(GetTicketsResponse getTicketsResponse) {
+        return getTicketsResponse != null
+                && getTicketsResponse.getStatusCode() == SUCCESS_STATUS_CODE;
+    }
 }
